A shuriken is handed to the throwing service on the very first tick of use, so a stray tap of the use button throws just like a deliberate one, and nothing in the holder's pose shows that a throw is coming. Give the shuriken a short wind-up of a quarter of a second: letting go before it ends should cancel the throw, and holding on past it should carry on as today. While the item is in use the arm should be raised as if to throw, and the item's tooltip should tell players to hold and that releasing early cancels.

At present onUsingTick asks only two questions before it calls WeaponProjectileService.throwShuriken: is this a world where field_72995_K is false, and is the holder a ServerPlayerEntity. The count parameter arrives with every tick and is ignored. The first tick of a use is therefore as good as any later one, and the player has no moment in which to change their mind.

Everything needed to measure a hold is already here. func_77626_a returns 72000 for every stack, and count is the remaining use time, which the game starts from that value and lowers as the use goes on. The difference between the two is the number of ticks already spent holding. I compare that with a fixed wind-up of 5 ticks, a quarter of a second at the normal rate of twenty ticks per second. That is long enough to let go of a mistaken press and short enough to keep the weapon quick.

Some concrete values show the effect. With count at 72000 the elapsed time is 0. Today a server player's tick goes straight to throwShuriken; with the wind-up, 0 is less than 5 and nothing is forwarded. With count at 71996 the elapsed time is 4, so the tick is still held back. With count at 71995 it is 5, and the call goes through with the same four arguments as now. If the player lets go at 71996, no later tick arrives and the throw simply never happens, so cancelling needs no handling of its own.

I considered putting the delay in the service, since that is where the pace of throws is decided. But the service receives the player, the stack, the item and field_77697_d, and not the tick count, so it would have to work out the hold again. The item already has the number, and whether a use has lasted long enough is a question about the use, not the projectile. Throwing on release, as a bow does, is another route, but it would end the present behaviour where holding keeps passing ticks on, and I want that to survive once the wind-up is over.

Elapsed time is derived from func_77626_a rather than from a second literal 72000. If someone later changes the use duration, the wind-up then follows it instead of silently becoming wrong. The comparison sits in a small private method with the arithmetic explained beside it, because a count that runs downwards is easy to read the wrong way round. If something pushes count above the full duration, the elapsed value is negative and the shuriken just stays in its wind-up, which is the harmless outcome.

A delay without any sign of it would feel like a dropped input, so func_77661_b cannot go on returning UseAction.NONE. UseAction.SPEAR gives the raised-arm throwing pose that the game already has, and it suits a thrown weapon better than the bow or block poses. It applies for the whole use, not only the first five ticks, because that method is given only the stack and knows nothing of the elapsed time.

The pose does not explain that letting go cancels, so I also want one tooltip line. The tooltip method is client-only in the base class, and its flag type lives in a client package, so the override carries the same OnlyIn marking to keep a dedicated server away from it. I use plain text rather than a translation key, because a key would show up raw until the English language file had an entry. The cost is that the line is English only.

One consequence depends on the service and still has to be checked there. If throwShuriken ends the active use after a throw, then each new throw begins with its own wind-up, and holding the button gives a slower rhythm than today. If it leaves the use running, the wind-up is paid once and the pace afterwards is whatever the service decides. Both fit the request, but the first would be noticed in play, and the single constant is the place to tune it.

A test should pin the boundary: no call at counts 72000 and 71996, and a call at 71995 and at lower counts. It should also confirm that a holder who is not a ServerPlayerEntity, or a world with field_72995_K true, still gets no throw however long the hold lasts. The comments describing which ticks are forwarded have to change as well, since they would otherwise promise a call on ticks that are now held back.

@@ -3,13 +3,15 @@
  * func_77659_a reports SUCCESS for the held stack, func_77626_a returns a constant 72000 for every
  * stack, and onUsingTick forwards each qualifying tick to WeaponProjectileService.throwShuriken
  * with the stack, the holder field and the inherited field_77697_d. The throwing logic lives in
- * that service; this class only answers the use calls and passes ticks on.
+ * that service; this class answers the use calls, holds ticks back during a short wind-up and
+ * passes the later ones on.
  */
 package net.mcreator.iceeramen.item;
 
 import net.mcreator.iceeramen.IceeramenModElements;
 import net.mcreator.iceeramen.itemgroup.ShinobiWeaponsTabElement;
 import net.mcreator.iceeramen.systems.weapons.WeaponProjectileService;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -19,8 +21,14 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @IceeramenModElements.ModElement.Tag
 public class ShurikenItem extends IceeramenModElements.ModElement {
@@ -40,6 +48,12 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the use has to last before a throw is passed on, a quarter of a second at the normal
+		 * tick rate. Letting go earlier cancels the throw.
+		 */
+		private static final int WINDUP_TICKS = 5;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ShinobiWeaponsTabElement.tab).func_200917_a(1));
 			setRegistryName("shuriken");
@@ -53,7 +67,15 @@
 
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
-			return UseAction.NONE;
+			// Raised-arm throwing pose, so that the wind-up can be seen.
+			return UseAction.SPEAR;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Hold to wind up, release early to cancel"));
 		}
 
 		@Override
@@ -61,15 +83,24 @@
 			return 72000;
 		}
 
+		/**
+		 * Tells whether the use has outlasted the wind-up. count is the remaining use time and runs
+		 * down from func_77626_a, so the difference is the number of ticks already held.
+		 */
+		private boolean isWoundUp(ItemStack itemstack, int count) {
+			return func_77626_a(itemstack) - count >= WINDUP_TICKS;
+		}
+
 		@Override
 		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
 			World world = entityLiving.field_70170_p;
-			// Other living entities, and worlds where field_72995_K is true, get no throw; the
-			// instanceof test is what lets the next line cast without a ClassCastException.
-			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
+			// Ticks of the wind-up, other living entities, and worlds where field_72995_K is true, get
+			// no throw; the instanceof test is what lets the next line cast without a
+			// ClassCastException.
+			if (!world.field_72995_K && isWoundUp(itemstack, count) && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Called on every qualifying tick while the use continues, so how often a shuriken
-				// actually leaves is decided inside throwShuriken.
+				// Called on every qualifying tick after the wind-up while the use continues, so how
+				// often a shuriken actually leaves from then on is decided inside throwShuriken.
 				WeaponProjectileService.throwShuriken(entity, itemstack, block, field_77697_d);
 			}
 		}
